Tapping in the shop tests does not work the way a user's tap does. The helper waits until some view has exactly the text, but then picks the view to click with a looser lookup. It also clicks views that are hidden or disabled, and when nothing clickable holds the text it quietly clicks the window's top view. A test can then pass on a tap no user could make, or fail much later with no clue why.

A tap should only land where a user could make it. That means exactly that text, visible, inside an enabled clickable view. The tap should wait until such a view exists. When it never appears, the failure should say why: hidden, disabled, or nothing clickable. The other helpers keep their present behaviour.

Today `tap(View root, String text)` has two steps. It first waits until some `TextView` under the root has text that `contentEquals` the wanted text. Once that holds, it asks `Views.withText(root, text)` for the view to click. From there it climbs parents until it finds one with click listeners or one that is clickable. It stops when the parent is no longer a `View`, and it calls `performClick` on whatever it ended at.

The comment above the wait explains why the match is exact: 每日签到 is on screen before the sign button's 签到. But only the wait is exact. The view that is actually clicked comes from `Views.withText`, which probably returns the first view showing the text. By the comment's own warning, that can be the wrong one. So the guarantee the comment describes holds for the wait but probably not for the click.

A tap that no user could make is the second weakness. Neither step looks at visibility, so a `TextView` inside a GONE or INVISIBLE layout counts as shown and gets clicked. The climb never looks at `isEnabled()`. `performClick` runs the listener even on a disabled view. A test that taps a sign or pay button before the screen has enabled it therefore goes ahead as if the user had tapped it.

When nothing on the path up is clickable, the loop ends at the topmost view and clicks it. That click does nothing, and the test only fails later at some `await` or `next`. It then reports "nothing was started" or a missing text, far from the real cause.

What I want is one notion of the tap target, used both while waiting and when clicking. The target is a `TextView` whose text is exactly the wanted text. It and the views holding it within the window must be visible. The nearest view that takes clicks, the same climb as today, must exist and be enabled. `Backend.until` waits for that whole condition, not just for the text. The same target is then clicked, so the wait and the click can no longer disagree. Because the wait covers enabling as well, a button that the screen enables after a backend answer is tapped once it is enabled, not before.

I considered keeping `Views.withText` and checking the view it returns. That would only move the mismatch elsewhere. If the first holder of the text is the hidden or inexact one, a visible exact match further on would never be tried. So I collect every exact match into a list and take the first one that qualifies. That also covers a screen that keeps a hidden copy of a label next to the visible one.

The visibility walk starts at the text view and goes up while the parent is a `View`. It skips the topmost view of the window. Whether the window itself shows is a separate question: `dialog` already requires `isShowing()`, and the activities come from `App.open` or `App.container`, which probably build and show them. Leaving the decor view out also avoids depending on when exactly the framework makes it visible. I check `getVisibility()` on each view rather than `isShown()`, because `isShown()` also depends on the view being attached. That is a detail of the test runtime I would rather not rest on.

The enabled check applies to the clickable view, not to the text inside it. A disabled `Button` is itself the clickable `TextView`, so the check catches it directly. A label inside a disabled row is caught through the row. The climb stays as it is, but when it ends on a view with neither listeners nor clickability, it yields nothing and that match is skipped. It does not click the top view.

On failure, the message should say what went wrong. If no view has exactly the text, I keep today's message, "\"…\" not shown; shown: …", so the common case reads as before. If there are exact matches but none can be tapped, the message becomes "\"…\" cannot be tapped (…); shown: …". The parentheses hold one reason per match: hidden, nothing clickable holds it, or disabled. Building this needs a list of strings, so I import `ArrayList` next to `List`.

An example. Say the points screen shows 每日签到 and a 签到 button that stays disabled until the sign-in state loads. Today the wait ends as soon as the button's text is there. The click then goes to whatever `Views.withText` returns, and if that is the button, its listener runs while it is still disabled. With the new lines the wait continues until the button is enabled and then clicks exactly that button. If it never becomes enabled, the failure reads "\"签到\" cannot be tapped (disabled); shown: …" instead of a later, unrelated failure.

A second example is a screen holding 去使用 twice: once in a GONE template row and once in a visible, clickable row. Today the first holder may be the hidden one, and the tap lands there. Now the hidden match is skipped and the visible row is clicked. If only the hidden copy exists, the message names it as hidden.

What stays the same: `tap(Activity, String)` still delegates to the view form, the tap still ends with `Backend.until(() -> true)`, and `await`, `dialog`, `toast`, `next` and `started` are untouched. Existing taps on visible, enabled views, which is what the shop tests should be doing, behave as before, except that they now click the exact match. A test of this helper should pin down four cases: a hidden exact match is not clicked, a disabled button is waited on and then reported as disabled, text with no clickable holder fails with that reason, and 签到 is tapped on the button rather than inside 每日签到.

@@ -16,9 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** For the shop tests: the screens a tap opens, and taps on what a user sees. */
+/** For the shop tests: the screens a tap opens, and taps on what a user sees and could tap. */
 final class Screens {
     private Screens() {
     }
@@ -70,24 +71,67 @@
         return null;
     }
 
-    /** Waits until the screen shows text, then taps it (or the clickable view that holds it). */
+    /** The views with exactly text (not one that merely holds it), in screen order. */
+    private static List<TextView> exact(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        for (TextView view : Views.all(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Why none of the views with exactly text can be tapped, for the failure message. */
+    private static String why(View root, String text) {
+        List<String> reasons = new ArrayList<>();
+        for (TextView view : exact(root, text)) {
+            View clickable = clickable(view);
+            reasons.add(!visible(view) ? "hidden" : clickable == null ? "nothing clickable holds it" : "disabled");
+        }
+        return String.join(", ", reasons);
+    }
+
+    /**
+     * Waits until the screen shows text where a user could tap it (visible, held by an enabled
+     * clickable view), then taps it (or the clickable view that holds it).
+     */
     static void tap(Activity activity, String text) {
         tap(root(activity), text);
     }
 
     static void tap(View root, String text) {
-        // The very text, not one that holds it (每日签到 is there before the sign button's 签到).
+        // The very text, not one that holds it (每日签到 is there before the sign button's 签到),
+        // and only where a user could tap it: visible, and held by an enabled clickable view.
         try {
-            Backend.until(() -> Views.all(root, TextView.class).stream().anyMatch(v -> text.contentEquals(v.getText())));
+            Backend.until(() -> target(root, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + Views.texts(root));
+            if (exact(root, text).isEmpty()) {
+                throw new AssertionError("\"" + text + "\" not shown; shown: " + Views.texts(root));
+            }
+            throw new AssertionError("\"" + text + "\" cannot be tapped (" + why(root, text) + "); shown: " + Views.texts(root));
         }
-        View view = Views.withText(root, text);
+        target(root, text).performClick();
+        Backend.until(() -> true);
+    }
+
+    /** The enabled clickable view holding the first visible view with exactly text, or null. */
+    private static View target(View root, String text) {
+        for (TextView view : exact(root, text)) {
+            View clickable = clickable(view);
+            if (visible(view) && clickable != null && clickable.isEnabled()) {
+                return clickable;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest view holding it that takes clicks, or null if none does. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        Backend.until(() -> true);
+        return view.hasOnClickListeners() || view.isClickable() ? view : null;
     }
 
     static void await(Activity activity, String text) {
@@ -109,4 +153,14 @@
             throw new AssertionError("no toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Whether the view and every view holding it within its window are visible (the window's own top view aside). */
+    private static boolean visible(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
